With clean-inventory switched on, starting a round wipes everything each online player is carrying, armour and off hand included, and nothing ever gives it back. That makes the setting unusable where people also keep belongings.

When a round ends, for whatever reason, every player whose inventory was wiped should get back exactly what they carried before it, in place of anything picked up during the round. Players who are offline or dead at that moment should get theirs once they rejoin or respawn. The log should say how many were returned. Surviving a server restart is not required.

The present start code, when clean-inventory is true, nulls the four armour slots and both hands of each online player and then calls clear(). No copy is made beforehand, so the items are simply gone. The end of a round cancels the timers and drops the flag, and nothing in that tail touches inventories. The setting does give everyone a level start, but at the price of permanent loss.

Take a player who starts with an elytra on the chest slot and 20 bread in the hotbar. Today both vanish at the start, and if the player ends the round holding 64 cobblestone, the cobblestone is what remains. With the new code the elytra and the bread are copied before the wipe, and at the end the cobblestone is replaced by the elytra and the bread in their old slots.

The cause is that taking the items and remembering them are not one step. I put both in takeInventory, so the wipe cannot happen without a copy. The wipe itself keeps the same statements in the same order. The copy is of inventory.contents, which for a player covers storage, armour and off hand, and I clone each stack because the returned stacks may be live views of items that are about to be cleared.

The copies live in a map keyed by player id rather than by Player. A player who leaves and returns gets a new Player object, so an object key would miss them. An entry is removed only once its contents are back in the inventory, which means the map can outlive the round; that is intended, because it holds what is still owed.

The simplest design would be to loop over the online players at the end, set the contents and clear the map. That fails for two ordinary cases. Someone who disconnected is not in the loop and would lose everything, and someone lying dead would have the items set on an inventory that is emptied by the death or replaced at respawn.

The dead case matters most, because a round of this kind probably often ends from a death. During a death event the player already counts as dead, and unless the world keeps inventories the server clears theirs once the event has been handled. So returnInventory refuses when p.isDead is true and leaves the entry in the map. If the player with the elytra is the one who dies last, the return at the end skips them, and the elytra comes back after they respawn.

For the late cases I add a small listener for joins and respawns. It waits one tick before giving anything back, since at the moment of the respawn event the new state of the player is not settled. After that tick it checks that no round is running and that the player is still online, and returnInventory checks again that they are alive. A player who rejoins onto the death screen is therefore passed over at the join and served at the respawn.

The check on gameStarted is what keeps the listener from interfering with play. A runner who dies and respawns mid-round also has an entry in the map, and without the check they would receive their old gear in the middle of the game. I make that check inside the delayed task, not when the event fires, because the round may end or begin within that tick.

Overlapping rounds need care too. If a player is still owed items when the next round starts, or if startGame runs again during a round, a fresh copy would overwrite the real belongings with round loot or with nothing. takeInventory therefore keeps an existing entry and only wipes. With the elytra saved by the first start and only a compass held at a second one, the map still holds the elytra.

The listener is registered when the first entry goes into the empty map and unregistered when the last one leaves. I considered registering at the end of the round only if something is still owed, but a plugin being disabled cannot register listeners, and endGame may well be called during shutdown; whether it is still has to be checked. Starting a round schedules timers and so already needs an enabled plugin, which makes it the safer place.

In endGame the return comes after the timers are cancelled and just before gameStarted goes false. By then each player's own ending has run, so whatever it does to a player comes first and the saved contents have the last word. It happens for an ERROR reason as well: the items were taken whatever the outcome, and a terminated round is where players have least reason to accept losing them. The comment saying that an ERROR only shows the title has to be reworded for that.

A start that throws half-way is covered by the existing arrangement. The flag is set before any setup, so endGame still runs its clean-up, and players wiped before the failure have entries in the map while the rest have none and are left alone. With clean-inventory off, nothing is ever saved; as long as nothing is owed from an earlier round, the return at the end does nothing and writes no log line. The decision rests on the map and not on reading the setting again, so changing the setting mid-round cannot strand anyone's items.

Two effects are worth stating. Someone who carried nothing at the start ends with an empty inventory, so round loot goes away for them as well, and the hunter's compass goes with it because it is handed out after the copy is made. The copies are held in memory only, so whatever is still owed when the server stops is lost, as it is today. Writing items to disk would need a stored format and a rule for stale files, which is more than this need calls for.

Tests should pin down that storage, armour and off hand come back in the same slots and that items gathered in the round do not stay. They should also cover an offline player served after joining, a dead one served after respawning, a mid-round respawn that returns nothing, two starts in a row that keep the first copy, and a return under both an ERROR and a normal reason. One last check is that a second endGame call does not replace an inventory again.

@@ -4,8 +4,10 @@
  * when roles are enabled, builds a RolesManager with three role entries. It then resets every
  * online player, schedules the RTP and explode timers and assigns roles last. endGame undoes this:
  * it notifies the role manager, then either shows termination titles or ends each online player's
- * game with the given state, cancels both timers and clears gameStarted. endGame does nothing
- * unless a round is running, so calling it twice is harmless.
+ * game with the given state, cancels both timers, gives back the inventories that clean-inventory
+ * took and clears gameStarted. Players who are offline or dead at that point get their inventory
+ * once they join or respawn. endGame does nothing unless a round is running, so calling it twice
+ * is harmless.
  */
 package cn.alravio.genmanhunt.game
 
@@ -26,8 +28,15 @@
 import org.bukkit.Bukkit
 import org.bukkit.GameMode
 import org.bukkit.Material
+import org.bukkit.entity.Player
+import org.bukkit.event.EventHandler
+import org.bukkit.event.HandlerList
+import org.bukkit.event.Listener
+import org.bukkit.event.player.PlayerJoinEvent
+import org.bukkit.event.player.PlayerRespawnEvent
 import org.bukkit.inventory.ItemStack
 import org.bukkit.scheduler.BukkitTask
+import java.util.UUID
 
 /**
  * Handles for the repeating tasks started in startGame, kept so endGame can cancel them by task
@@ -35,9 +44,18 @@
  */
 private var runningRtpTask: BukkitTask? = null
 private var runningExplodeTask: BukkitTask? = null
+
+/**
+ * Inventories taken by the clean-inventory wipe and still owed to their owners, by player id. An
+ * entry is removed only once its items are back with the player, so it can outlive the round.
+ * InventoryReturnListener is registered exactly while this map has entries.
+ */
+private val savedInventories = mutableMapOf<UUID, Array<ItemStack?>>()
+
 /**
  * True from the first line of startGame until the last line of endGame; endGame checks it to
- * ignore calls when no round is running.
+ * ignore calls when no round is running, and InventoryReturnListener checks it so that nobody gets
+ * their own items back in the middle of a round.
  */
 var gameStarted = false
     private set
@@ -50,7 +68,7 @@
 
 fun startGame() {
     // Set before any setup, so if a later step throws, the flag stays true and endGame will still
-    // clean up.
+    // clean up, which includes giving back the inventories taken so far.
     gameStarted = true
     val logger = PLUGIN.logger
 
@@ -108,19 +126,12 @@
         p.showTitle(Title.title(getMessage("titles.start.title"), Component.empty()))
 
         if (PLUGIN.config.getBoolean("clean-inventory")) {
-            p.inventory.apply {
-                helmet = null
-                chestplate = null
-                leggings = null
-                boots = null
-                setItemInOffHand(null)
-                setItemInMainHand(null)
-                clear()
-            }
+            takeInventory(p)
         }
 
         // The compass is added after the optional wipe, so hunters keep it even when
-        // clean-inventory is on.
+        // clean-inventory is on. It is not part of the saved inventory and goes away with the
+        // other items of the round when that is given back.
         if (gmh.team == EnumTeam.HUNTER)
             p.inventory.addItem(ItemStack(Material.COMPASS))
 
@@ -160,6 +171,13 @@
     logger.info("Game started\nGoal: ${getGameGoal()}")
 }
 
+/**
+ * Ends the running round; does nothing when there is none.
+ *
+ * Players whose inventory was wiped at the start get it back here whatever the reason, in place of
+ * everything they collected during the round. Those who are offline or dead get it back when they
+ * next join or respawn outside a round.
+ */
 fun endGame(reason: EndGameReason, state: EndGameState) {
     if (!gameStarted) return
 
@@ -167,7 +185,8 @@
     if (rolesManager != null)
         rolesManager!!.onGameEnd()
 
-    // An ERROR reason only shows the termination title and never passes state on to players.
+    // An ERROR reason shows the termination title and never passes state on to players. Their
+    // inventories are given back further down in either case.
     if (reason == EndGameReason.ERROR) {
         handleTermination()
     } else {
@@ -187,6 +206,9 @@
         runningExplodeTask = null
     }
 
+    // Comes after the players' own end handling, so the saved items have the last word.
+    returnInventories()
+
     gameStarted = false
 }
 
@@ -199,3 +221,81 @@
         PLUGIN.logger.warning("Game terminated, something went wrong, please check logs above if you haven't executed /gmh terminate")
     }
 }
+
+/**
+ * Saves what the player carries and then empties the inventory, armour and off hand included.
+ */
+private fun takeInventory(p: Player) {
+    if (savedInventories.isEmpty())
+        Bukkit.getPluginManager().registerEvents(InventoryReturnListener, PLUGIN)
+
+    // An entry that is still owed from an earlier start holds the player's real belongings, so it
+    // is never overwritten with items from a round.
+    if (p.uniqueId !in savedInventories)
+        savedInventories[p.uniqueId] = p.inventory.contents.map { it?.clone() }.toTypedArray()
+
+    p.inventory.apply {
+        helmet = null
+        chestplate = null
+        leggings = null
+        boots = null
+        setItemInOffHand(null)
+        setItemInMainHand(null)
+        clear()
+    }
+}
+
+/**
+ * Gives the saved inventory back to every player who can take it now; the others stay in
+ * savedInventories for InventoryReturnListener.
+ */
+private fun returnInventories() {
+    if (savedInventories.isEmpty()) return
+
+    val returned = Bukkit.getOnlinePlayers().count { returnInventory(it) }
+    PLUGIN.logger.info("Inventories returned: $returned, waiting for their players: ${savedInventories.size}")
+}
+
+/**
+ * Replaces the player's inventory with the saved one. Returns false, and keeps any saved items,
+ * when nothing is owed or the player is dead.
+ */
+private fun returnInventory(p: Player): Boolean {
+    val saved = savedInventories[p.uniqueId] ?: return false
+    // Items given to a dead player would be lost with the death or the respawn.
+    if (p.isDead) return false
+
+    p.inventory.setContents(saved)
+    savedInventories.remove(p.uniqueId)
+
+    if (savedInventories.isEmpty())
+        HandlerList.unregisterAll(InventoryReturnListener)
+    return true
+}
+
+/**
+ * Serves the players who were offline or dead when their round ended.
+ */
+private object InventoryReturnListener : Listener {
+
+    @EventHandler
+    fun onJoin(event: PlayerJoinEvent) {
+        returnNextTick(event.player)
+    }
+
+    @EventHandler
+    fun onRespawn(event: PlayerRespawnEvent) {
+        returnNextTick(event.player)
+    }
+
+    // The player is not fully set up while these events fire, so the items follow one tick later.
+    // The round is checked only then, because it may start or end in between.
+    private fun returnNextTick(p: Player) {
+        if (p.uniqueId !in savedInventories) return
+
+        Bukkit.getScheduler().runTask(PLUGIN, Runnable {
+            if (!gameStarted && p.isOnline)
+                returnInventory(p)
+        })
+    }
+}
